The success handler in the user-center dynamic presenter repeats the same "is the view still attached?" check and the same view lookup in each of its three result branches. Only one branch can apply to a response, so the handler should check once and dispatch once, with no change in what the view receives.

Right now `onSuccess` runs three separate `if (data instanceof ...)` tests in a row. Each one casts `data` into a local variable, then checks `isViewAttached()` again, calls `mView.get()` and passes the result to one of `onLoadUserDynamicListSuccess`, `onFabulousDynamicSuccess` or `onDeleteDynamicSuccess`. The attach check is repeated three times. Because the tests are not chained, a reader has to work out that only one can match. The comment inside the first branch says the check sits "before every view call", which describes the copies rather than the intent. The intent is that nothing reaches a detached view.

I will check `isViewAttached()` once at the top and return early if it fails. After that I fetch the view from `mView` once and dispatch through an `if / else if` chain with inline casts. Another option is to keep the three blocks and only hoist the check into each branch's condition with `&&`. That still repeats the call and still leaves the branches unchained. An early return also matches the point of the comment, which I rewrite to sit above the guard.

The behaviour has to stay the same. For a `UserDetailDynamicBean` with the view attached, the old code calls `onLoadUserDynamicListSuccess(isPull, bean)` once, and the new code does the same. For a `String` such as the fabulous result with the view detached, the old code skips the call inside the `String` branch. The new code returns before any `instanceof` test, so again nothing is called. For `null` or any other type, neither version calls the view.

Chaining with `else if` is only equivalent if no object can be an instance of two of these types. `String` is final, so that holds for it. `UserDetailDynamicBean` and `DeleteDynamicBean` are probably unrelated bean classes, but it still has to be checked that neither extends the other. A test should feed each of the three types with the view attached and detached and verify exactly one view call, or none. It should also pass `null` and an unrelated object and verify that the view is never touched.

@@ -57,27 +57,19 @@
      */
     @Override
     public void onSuccess(boolean isPull, Object data) {
+        // The response arrives asynchronously and the view may have detached in the meantime,
+        // so nothing is delivered unless it is still attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        UserDetailDynamicView view = mView.get();
         if (data instanceof UserDetailDynamicBean) {
-            UserDetailDynamicBean userDynamicListBean = (UserDetailDynamicBean) data;
-            // Checked before every view call because the response arrives asynchronously and the
-            // view may have detached in the meantime.
-            if (isViewAttached()) {
-                mView.get().onLoadUserDynamicListSuccess(isPull, userDynamicListBean);
-            }
+            view.onLoadUserDynamicListSuccess(isPull, (UserDetailDynamicBean) data);
+        } else if (data instanceof String) {
+            view.onFabulousDynamicSuccess(isPull, (String) data);
+        } else if (data instanceof DeleteDynamicBean) {
+            view.onDeleteDynamicSuccess(isPull, (DeleteDynamicBean) data);
         }
-        if (data instanceof String) {
-            String result = (String) data;
-            if (isViewAttached()) {
-                mView.get().onFabulousDynamicSuccess(isPull, result);
-            }
-        }
-        if (data instanceof DeleteDynamicBean) {
-            DeleteDynamicBean deleteDynamicBean = (DeleteDynamicBean) data;
-            if (isViewAttached()) {
-                mView.get().onDeleteDynamicSuccess(isPull, deleteDynamicBean);
-            }
-        }
-
     }
 
 
